Every daily sales report test works with a branch that holds exactly one cash sale. A report that showed only the latest sale, or printed the payment type where the number of payments belongs, would still pass, because with one sale those figures are the same. Please cover a branch with more than one cash sale: the order count and net amount on the screen, and the cash line and net amount on the printed report, must reflect all the sales together. The existing checks should keep checking what they check today.

The report exists to add sales up, yet the tests never give it anything to add. The helper openAfterACashSale takes one branch and one amount and posts one booking with one payment of type 1. The range test calls it with 3221 and 180 and waits for an order count of "1". The printing test posts its own single booking of 250. A total over one element equals that element, so none of this separates summing from simply displaying.

The printed cash line has a second blind spot. The printing test expects "Cash (1)" followed by 250.00, and the payment it posts has PaymentType 1. The 1 in brackets could be the number of payments or the type, and the pattern matches either way. I read it as the number of payments, which is the natural meaning on a sales summary, but the report's own code is where that has to be confirmed. A second cash payment settles it: a count gives 2, while a type stays 1.

Concretely, I take two sales of 120 and 80 in a branch of their own, 3293. A correct report shows 2 orders and a net amount of 200.0, and prints "Cash (2)" with 200.00 and a net amount of 200.00. A report that kept only the last sale would show 80.0, and one that kept only the first would show 120.0. Neither amount equals the sum, nor do they equal each other, so a failure message points to the kind of mistake. With the present helper the closest I can get is openAfterACashSale(3221, 180), where the sum, the first and the last are all 180.

For the setup I let the existing helper accept any number of amounts and post one booking for each. The alternative is to post the second sale from the new test, but the helper also opens the report, so a booking posted after it returns might miss the first load. Posting inside the helper, before the activity is built, keeps the order the current tests rely on. The name says "a cash sale", which stops being right, so I call it openAfterCashSales and adjust its two callers. It is private, so nothing outside the class depends on the old name.

For those two callers nothing else moves. openAfterCashSales(3257, 90) runs the loop once and posts the same body as before, with BillAmount, NetAmount and the payment's Amount all 90. I keep each sale as a separate booking with its own payment instead of one booking with two payments, because the order count should also rise to 2. One booking with two payments is a different case and would leave the count of orders at one.

Printing needs a small sequence that is easy to get wrong: remove old output, press print, answer the permission request only after it has been made, wait for the file to have content, and read it. Two tests now need it, and copying it would also copy the comment explaining why permission comes late. I move it into a private printReport method that takes the report and the device and returns the printed text. The printing test then calls it and keeps its patterns as they are.

Moving the sequence shifts one detail. Today the output file is deleted before the report opens; in printReport it is deleted immediately before the print button is pressed. That is slightly stricter, since anything written while the screen opens is also discarded, and the wait can only be satisfied by output that arrives after the deletion. The file is still looked up in the application context's files directory. The comment beside the printer attachment refers to a file below it, so it needs rewording too.

The fake printer must be attached before the report opens, as the printing test does now. In the new test I attach it before calling the helper, so the attachment also comes before sign-in, whereas the printing test attaches after its booking. I expect sign-in and the USB fake to be independent of each other, but that is the one ordering assumption worth checking when the test is first run.

The new test waits for the order count to read "2" before it checks the net amount, in the same style as the wait for "1" in the range test. If the report never counts the second sale, the wait itself fails, which is the right outcome. The wait also keeps the print from being requested before the totals have loaded.

On paper I match the cash line and the net amount with the same loose column spacing the current pattern uses, because padding is not what this test is about. The bracketed 2 and the 200.00 are matched on one line, so a right count beside a wrong amount still fails. The introductory comment at the top of the file speaks of a single sale per test, so I bring it in line with what the class now covers.

@@ -1,9 +1,9 @@
 /*
  * Checks the tablet's daily sales report. A cash sale stored on the stub server must show in the
- * order and net totals, and the note counter must add and recount note values. Printing must reach
- * a fake USB printer, whose output file is read back. Each test stores its sale in a branch of its
- * own, opens the report with the tablet home's extras, and waits for the first totals before
- * acting.
+ * order and net totals, several must add up there and on paper, and the note counter must add and
+ * recount note values. Printing must reach a fake USB printer, whose output file is read back. Each
+ * test stores its sales in a branch of its own, opens the report with the tablet home's extras, and
+ * waits for the first totals before acting.
  */
 package com.example.retailapllication.masters.datewisesalesreport;
 
@@ -51,11 +51,8 @@
         // 250.00.
         StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":35,\"AppId\":1,\"CreatedBy\":1,\"BillAmount\":250,\"NetAmount\":250,"
                 + "\"PaymentDetail\":[{\"PaymentType\":1,\"Amount\":250}]}");
-        // Attaches the fake USB printer, whose output lands in the file below.
+        // Attaches the fake USB printer before the report opens.
         UsbDevice device = UsbPrinter.attach(context);
-        File out = new File(context.getFilesDir(), EscPosPrinter.OUTPUT_FILE);
-        // Deleting any earlier output means the wait below passes only on a print from this test.
-        out.delete();
 
         Intent open = new Intent(context, DateWiseSalesReport.class).putExtra("ProductAdmin", "Admin")
                 .putExtra("NavType", "DashBoardReport").putExtra("key_name", "DashBoardReport");
@@ -70,12 +67,7 @@
         assertEquals("1", ((TextView) report.findViewById(R.id.count500)).getText().toString());
         assertEquals("500", ((TextView) report.findViewById(R.id.totalprise500)).getText().toString());
 
-        report.findViewById(R.id.print).performClick();
-        // Permission is granted only after Print asks for it; granting it earlier would leave no
-        // pending request to answer.
-        UsbPrinter.allow(report, device);
-        AppTest.waitFor(() -> out.exists() && out.length() > 0);
-        String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        String printed = printReport(report, device);
         // The (?s) flag lets .* span the report's lines, and " +" allows any column padding
         // between the label and the amount.
         assertTrue(printed, printed.matches("(?s).*Cash \\(1\\) +250\\.00.*"));
@@ -83,8 +75,24 @@
     }
 
     @Test
+    public void twoCashSalesAddUpOnScreenAndOnPaper() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        UsbDevice device = UsbPrinter.attach(context);
+        DateWiseSalesReport report = openAfterCashSales(3293, 120, 80);
+        TextView orders = report.findViewById(R.id.totalOrders);
+        AppTest.waitFor(() -> "2".contentEquals(orders.getText()));
+        // 120 + 80 = 200, an amount that neither sale gives alone.
+        assertEquals("200.0", ((TextView) report.findViewById(R.id.netAmount)).getText().toString());
+
+        String printed = printReport(report, device);
+        // Both payments are of type 1, so the 2 in brackets can only be the number of payments.
+        assertTrue(printed, printed.matches("(?s).*Cash \\(2\\) +200\\.00.*"));
+        assertTrue(printed, printed.matches("(?s).*Net Amount +200\\.00.*"));
+    }
+
+    @Test
     public void aRangeWithoutSalesClearsTheTotals() {
-        DateWiseSalesReport report = openAfterACashSale(3221, 180);
+        DateWiseSalesReport report = openAfterCashSales(3221, 180);
         TextView orders = report.findViewById(R.id.totalOrders);
         AppTest.waitFor(() -> "1".contentEquals(orders.getText()));
 
@@ -103,7 +111,7 @@
 
     @Test
     public void aClearedNoteCountLeavesTheCountedTotal() {
-        DateWiseSalesReport report = openAfterACashSale(3257, 90);
+        DateWiseSalesReport report = openAfterCashSales(3257, 90);
         TextView orders = report.findViewById(R.id.totalOrders);
         // An empty or "0" count means the totals have not loaded yet.
         AppTest.waitFor(() -> orders.getText().length() > 0 && !"0".contentEquals(orders.getText()));
@@ -125,17 +133,33 @@
         assertEquals("\u20B9 600", total.getText().toString());
     }
 
-    /** Signs in to the branch, stores a cash sale of that amount there and opens the report as the tablet home does. */
-    private static DateWiseSalesReport openAfterACashSale(int branch, int amount) {
+    /** Signs in to the branch, stores a cash sale there for each amount and opens the report as the tablet home does. */
+    private static DateWiseSalesReport openAfterCashSales(int branch, int... amounts) {
         // The branch is stored after sign-in so that it replaces the one sign-in sets.
         Context context = ApplicationProvider.getApplicationContext();
         AppTest.signIn(context, "Admin");
         context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
                 .putInt(CommonConstatnts.BranchId_GLOBAL, branch).commit();
-        StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"CreatedBy\":1,\"BillAmount\":" + amount
-                + ",\"NetAmount\":" + amount + ",\"PaymentDetail\":[{\"PaymentType\":1,\"Amount\":" + amount + "}]}");
+        for (int amount : amounts) {
+            StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"CreatedBy\":1,\"BillAmount\":" + amount
+                    + ",\"NetAmount\":" + amount + ",\"PaymentDetail\":[{\"PaymentType\":1,\"Amount\":" + amount + "}]}");
+        }
         Intent open = new Intent(context, DateWiseSalesReport.class).putExtra("ProductAdmin", "Admin")
                 .putExtra("NavType", "DashBoardReport").putExtra("key_name", "DashBoardReport");
         return Robolectric.buildActivity(DateWiseSalesReport.class, open).setup().get();
     }
+
+    /** Prints the open report on the attached fake printer and returns the text that reached it. */
+    private static String printReport(DateWiseSalesReport report, UsbDevice device) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        File out = new File(context.getFilesDir(), EscPosPrinter.OUTPUT_FILE);
+        // Deleting any earlier output means the wait below passes only on this print.
+        out.delete();
+        report.findViewById(R.id.print).performClick();
+        // Permission is granted only after Print asks for it; granting it earlier would leave no
+        // pending request to answer.
+        UsbPrinter.allow(report, device);
+        AppTest.waitFor(() -> out.exists() && out.length() > 0);
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    }
 }
